The progress dialog shared by scans and extractions disappears too early whenever more than one of them runs at once. Deleting files starts a rescan of all four categories, and the first rescan to finish closes the dialog while the other three are still working. The same happens when an extraction overlaps a scan. The user then sees no progress while work is still going on and the lists are not yet refreshed. The dialog should stay up until the last overlapping scan or extraction has finished, and close exactly once at that point.

Today every scan and extraction calls showProgress from its doOnSubscribe step and dismissProgress from its doFinally step. showProgress creates the single CircleLoadingDialog if none is held, or otherwise reuses it and sets new text, and then shows it. dismissProgress dismisses whatever dialog is held and sets the field to null. Nothing records how many operations are using the dialog, so the first operation to end closes it for all of them. The later dismiss calls find the field null and do nothing.

This is not a rare timing case. deleteSelected calls scanCategory four times in a row. Each call shows the same dialog, and the first scan to finish hides it while three are still running. The same early close happens when a scan is still running and the fragment starts extractCategory. The dialog switches to "解压中" and then vanishes as soon as the scan completes, even though the archives are still being extracted.

I want the dialog to track how many operations hold it. showProgress counts one more holder, and dismissProgress releases one. The dialog is dismissed and the field cleared only when no holders remain. A plain int is enough here. doOnSubscribe sits below subscribeOn, so it runs on the calling thread, which is the main thread for the fragment's calls. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so it also runs on the main thread. Every increment and decrement therefore happens on one thread.

The code suggests a different option: give each operation its own dialog, for example by returning one from showProgress and dismissing that one in doFinally. That would stack four spinners on top of each other during a delete, which is worse than the current behaviour. A counter keeps the existing design of one shared dialog that is reused with new text. It only changes when the dialog closes.

The pairing has to be exact, or the count drifts. I put the increment at the very start of showProgress, before the dialog is created or shown. If the constructor or show() throws inside doOnSubscribe, RxJava disposes upstream and passes the error downstream, so doFinally still runs and releases the hold it took. If the increment came after show(), a failed show would still reach dismissProgress. That call would then release a hold owned by some other running operation and close the dialog early. As a defensive step, dismissProgress also never lets the count go below zero. A stray extra call with no holders can then close only a dialog that nobody holds.

Some things stay as they are. The first context still owns the dialog, and later callers still overwrite the text. After an extraction's "解压中", the text stays as it is until the last holder finishes or a later call sets new text, even if a scan was the one that started the dialog. The null-when-not-showing rule for progressDialog still holds, because the field is cleared only in the same place where the dialog is dismissed. The header comment, the showProgress doc and the doFinally comment in scanCategory all describe a dismissal when each operation ends. I update them to describe the last-holder rule instead.

Examples with values. After a delete, four scans begin and the count goes 1, 2, 3, 4, with one dialog on screen. Under the present lines, the first scan to finish dismisses the dialog and nulls it, and the other three finishes do nothing. Under the new lines the count goes 3, 2, 1 with the dialog still visible, and at 0 it is dismissed once and the field becomes null. In the second case a single scan runs alone. The count goes from 1 to 0, and the dialog closes on completion exactly as before. The single-operation path is therefore unchanged.

A test should pin down three things. With two overlapping operations, the dialog is still showing after the first doFinally and gone after the second. A failure in showProgress still leaves the count at zero after its doFinally. A dismiss with no holders and no dialog is a no-op.

@@ -4,7 +4,8 @@
  * main thread into the matching LiveData. Selection lives in each item's checked flag.
  * setCategorySelected changes those flags in place, isAllSelected and countSelected read them, and
  * deleteSelected and extractCategory act on the checked items. Scans and extractions share one
- * progress dialog, shown when the work is subscribed and dismissed when it ends.
+ * progress dialog, shown when the work is subscribed and dismissed only when the last of any
+ * overlapping scans and extractions ends.
  */
 package com.velvolor.clean.nature.viewmodel;
 
@@ -46,6 +47,11 @@
      * Shared by every running scan and extraction; null whenever no dialog is showing.
      */
     private CircleLoadingDialog progressDialog;
+    /**
+     * How many scans and extractions currently hold the dialog. Only touched on the main thread;
+     * the dialog is dismissed when this falls back to zero.
+     */
+    private int progressHolders = 0;
 
 
     public MutableLiveData<List<CleanFileScanner.FileItem>> getBaiduFiles() {
@@ -197,8 +203,9 @@
                     onScanStart(context, disposable);
                 })
                 .doFinally(() -> {
-                    // Placed after observeOn, so the dialog is dismissed on the main thread after
-                    // both success and failure.
+                    // Placed after observeOn, so this scan's hold on the dialog is released on the
+                    // main thread after both success and failure; the dialog closes only once no
+                    // other scan or extraction still holds it.
                     dismissProgress();
                 })
                 .subscribe(aBoolean -> {
@@ -229,10 +236,12 @@
 
     /**
      * There is a single dialog, created again after each dismissal. A later call while it exists
-     * reuses it with the first context and sets the new text. Overlapping operations share it, and
-     * whichever finishes first dismisses it.
+     * reuses it with the first context and sets the new text. Overlapping operations share it;
+     * each call takes one hold, counted before anything can fail so that the matching
+     * dismissProgress always releases it, and the dialog stays up until the last hold is released.
      */
     private void showProgress(Context context, String text) {
+        progressHolders++;
         if (progressDialog == null) {
             progressDialog = new CircleLoadingDialog(context).setText(text);
         } else {
@@ -372,9 +381,16 @@
     }
 
     /**
-     * Does nothing if no dialog is currently held.
+     * Releases one hold and dismisses the dialog only when none remain. Does nothing more if no
+     * dialog is currently held; the count never drops below zero.
      */
     private void dismissProgress() {
+        if (progressHolders > 0) {
+            progressHolders--;
+        }
+        if (progressHolders > 0) {
+            return;
+        }
         if (null != progressDialog) {
             progressDialog.dismiss();
             progressDialog = null;
